The dispatch tests share one static queue of listener callbacks, and nothing isolates one test's callbacks from the next. A callback left unread by one test, such as an extra status or a duplicate delivery, is read by whichever test runs next. That test then fails with a misleading mismatch, and the test that caused it passes. Each test should start with no stale callbacks and should fail if it leaves any unread. A failed assertion should also no longer skip removing the test's messaging client, which today stays registered for the rest of the run.

ListenerBean records every callback in the static queue CALLS, and nextCall polls the oldest entry with a 20 second limit. The header comment already names the consequence: a callback that one test leaves unread would be seen by the next test. Nothing in the class acts on that. No method runs before or after each test, so CALLS keeps whatever is still in it when one test ends and the next begins.

Each test checks only the callbacks it expects, in order. It never checks that nothing else arrived. Take the first test. It expects "status EMAIL:bob@example.com DELIVERY_TO_DRIVER_SUCCESS" and then "message hi back". Suppose the engine later sends a second status for the outbound message, or a status for the inbound one, to the status listener bean. That string stays in CALLS. The first test passes anyway.

If the second test runs next, its nextCall returns that leftover string and not "message not yet". The second test then fails with an expected/actual mismatch about a status it never asked for. The real culprit passes, and the failure looks like a broken late binding. JUnit 4 does not promise source order for test methods, so which test suffers can also change.

The same gap hides a duplicate delivery. In the second test, binding ejb/LateListener releases the pending message. If the dispatcher delivered it twice, for example once by retry and once through the pending path, the test reads the first "message not yet" and never notices the second. That is exactly the behaviour the test exists to check: a pending message delivered once, after the bean shows up. So an unread leftover is a missing assertion, not only a hygiene issue.

I'll fix this with a pair of per-test hooks. A @Before method clears CALLS, so each test reads only what it causes. An @After method polls CALLS once more and asserts the result is null, with the text "unexpected listener callback". The second half matters more. Clearing alone would quietly throw away the evidence, so the test that produced an extra callback must be the one that fails.

The @After poll waits two seconds, not zero. Callbacks come through a message-driven bean on jms/AppQ, so they are asynchronous. A stray status can arrive just after the last assertion returns. A non-waiting poll would miss it and leave it for the next test, and the @Before clear would then drop it silently. Two seconds is a small cost per test. The 20 second wait inside nextCall stays as it is, because that one waits for a callback that is expected to come.

I considered making nextCall skip entries that don't match what the caller wants, for instance reading until it finds a "message " prefix. That would loosen the checks, because unexpected callbacks would be tolerated rather than reported. A tearDown that only clears without asserting has the same flaw. Asserting emptiness at the end of each test is the stricter choice and the one that matches the header comment's concern.

The second part of the fix is client cleanup. Both tests call MessagingClientFactory.remove(client) as their last statement. When any assertEquals before it fails, remove is skipped. The client stays registered, with its access point inbox@example.com or late@example.com, until stopHost shuts the host down. In the second test that can also leave a pending inbound message attached to a live client. I'll wrap each test body after client creation in try/finally and call remove in the finally block. Creation stays outside the try, because if creating the client throws there is nothing to remove.

The order also works out. The finally block runs inside the test method, before the @After check. Removing the client therefore happens first, and the drain check then sees anything that arrived up to and a little after removal. I expect removal itself to produce no listener callbacks. If it did, the check would expose that too, and that would be worth knowing.

Here is one concrete case. Say the first test's status listener also received a second status for the sent message. Today CALLS holds that entry after the first test passes. The second test's nextCall returns it, and assertEquals reports expected "message not yet" but got the status string. After the fix, the first test's @After poll returns that status string. assertNull fails the first test with "unexpected listener callback" and the offending text, and the second test starts with an empty queue and runs normally.

A second case is the clean run. CALLS holds exactly the strings each test reads, so the @After poll waits two seconds, returns null and passes. The only visible difference is the extra wait per test.

One edge case remains. A callback could arrive more than two seconds after a test ends, for instance a pending delivery released very late. The next test's @Before would then discard it if it lands before the clear, or the next test could read it if it lands after. The check cannot rule this out completely. It narrows the window from "the whole next test" to that short gap, and the listener calls in these tests all follow directly from an action the test takes. I'll rely on the status listener probably receiving statuses only for messages the application sent, not for inbound ones. The new check pins that down rather than assuming it.

Beyond the two hooks and the try/finally blocks, I need the imports for After, Before and assertNull. I also need to rewrite the header comment, whose last sentence says an unread callback "would be seen by the next test". After the fix that is no longer true. The comment should say instead that the queue is emptied before each test, that a test fails if it leaves a callback unread, and that each test always removes its client.

No test case is dropped and no existing assertion changes its expected value. The expected strings, the status lists passed to statuses, the JNDI bindings in startHost and the 20 second limit in nextCall all stay as they are. The suite now also asserts that each test sees no callbacks beyond the ones it reads, and that each client is removed even when the test fails.

@@ -4,8 +4,11 @@
  * startHost binds the JNDI entries that name the listener bean and its home interface, binds a
  * local home that builds ListenerBean, and only then starts the dispatcher. stopHost closes the
  * dispatcher before stopping the host, in reverse order of startup. ListenerBean writes each
- * callback as a string into the static CALLS queue, and nextCall reads the oldest unread entry, so
- * a callback that one test leaves unread would be seen by the next test.
+ * callback as a string into the static CALLS queue, and nextCall reads the oldest unread entry.
+ * Because the queue outlives each test, clearCalls empties it before every test and
+ * checkNoCallsLeft fails a test that leaves a callback unread, so one test's callbacks are never
+ * taken for the next test's. Each test removes its client in a finally block, so a failed
+ * assertion does not leave the client and its access point registered.
  */
 package oracle.sdp.messaging;
 
@@ -13,6 +16,7 @@
 import static oracle.sdp.messaging.EJBClientIT.email;
 import static oracle.sdp.messaging.EJBClientIT.statuses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -27,7 +31,9 @@
 
 import oracle.sdpinternal.messaging.MessageDispatcherBean;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -113,6 +119,22 @@
         Host.stop();
     }
 
+    /** Drops callbacks that an earlier test left unread, so this test reads only its own. */
+    @Before
+    public void clearCalls() {
+        ListenerBean.CALLS.clear();
+    }
+
+    /**
+     * Fails the test if a callback is still unread once it ends. Waits a short while first, so a
+     * callback that the dispatcher delivers just after the last assertion is caught here and not
+     * in the next test.
+     */
+    @After
+    public void checkNoCallsLeft() throws InterruptedException {
+        assertNull("unexpected listener callback", ListenerBean.CALLS.poll(2, TimeUnit.SECONDS));
+    }
+
     /**
      * The body and the subject are both the given text, the sender is fixed and there is one email
      * recipient. The engine takes it as an inbound arrival. The message is returned so that
@@ -136,21 +158,24 @@
     @Test
     public void theListenerBeansGetTheStatusesAndTheInboundMessages() throws Exception {
         MessagingEJBClient client = as("alice", () -> MessagingClientFactory.createMessagingEJBClient());
-        Message message = MessagingFactory.createTextMessage("hello");
-        message.addRecipient(email("bob@example.com"));
-        client.send(message);
-        // Sending produces a DELIVERY_TO_DRIVER_SUCCESS status, which reaches the status listener
-        // bean through the dispatcher.
-        assertEquals("status EMAIL:bob@example.com DELIVERY_TO_DRIVER_SUCCESS", nextCall());
-
-        client.registerAccessPoint(MessagingFactory.createAccessPoint(AccessPoint.AccessPointType.SINGLE_ADDRESS,
-                DeliveryType.EMAIL, "inbox@example.com", null));
-        Message inbound = arrive("hi back", "inbox@example.com");
-        assertEquals("message hi back", nextCall());
-        // After the bean takes the message, the inbound message holds one status:
-        // DELIVERY_TO_CLIENT_SUCCESS.
-        assertEquals(Arrays.asList("EMAIL:inbox@example.com DELIVERY_TO_CLIENT_SUCCESS"), statuses(client, inbound.getId(), 1));
-        MessagingClientFactory.remove(client);
+        try {
+            Message message = MessagingFactory.createTextMessage("hello");
+            message.addRecipient(email("bob@example.com"));
+            client.send(message);
+            // Sending produces a DELIVERY_TO_DRIVER_SUCCESS status, which reaches the status listener
+            // bean through the dispatcher.
+            assertEquals("status EMAIL:bob@example.com DELIVERY_TO_DRIVER_SUCCESS", nextCall());
+
+            client.registerAccessPoint(MessagingFactory.createAccessPoint(AccessPoint.AccessPointType.SINGLE_ADDRESS,
+                    DeliveryType.EMAIL, "inbox@example.com", null));
+            Message inbound = arrive("hi back", "inbox@example.com");
+            assertEquals("message hi back", nextCall());
+            // After the bean takes the message, the inbound message holds one status:
+            // DELIVERY_TO_CLIENT_SUCCESS.
+            assertEquals(Arrays.asList("EMAIL:inbox@example.com DELIVERY_TO_CLIENT_SUCCESS"), statuses(client, inbound.getId(), 1));
+        } finally {
+            MessagingClientFactory.remove(client);
+        }
     }
 
     @Test
@@ -159,20 +184,23 @@
         ApplicationInfo info = new ApplicationInfo();
         info.setMessageListenerSessionBeanJNDIName("ejb/LateListener");
         MessagingEJBClient client = as("alice", () -> MessagingClientFactory.createMessagingEJBClient(info));
-        client.registerAccessPoint(MessagingFactory.createAccessPoint(AccessPoint.AccessPointType.SINGLE_ADDRESS,
-                DeliveryType.EMAIL, "late@example.com", null));
-        Message inbound = arrive("not yet", "late@example.com");
-        // With no bean at ejb/LateListener, the message is kept with status
-        // DELIVERY_TO_CLIENT_PENDING rather than dropped.
-        assertEquals(Arrays.asList("EMAIL:late@example.com DELIVERY_TO_CLIENT_PENDING"), statuses(client, inbound.getId(), 1));
-        // Binding the bean afterwards is enough: the pending message is delivered without another
-        // arrive call.
-        Host.bind("ejb/LateListener", Container.localHome(ListenerHome.class, ListenerLocal.class, ListenerBean::new));
-        assertEquals("message not yet", nextCall()); // delivered again
-        // The earlier PENDING status stays and SUCCESS is added after it, so two statuses are
-        // expected in that order.
-        assertEquals(Arrays.asList("EMAIL:late@example.com DELIVERY_TO_CLIENT_PENDING", "EMAIL:late@example.com DELIVERY_TO_CLIENT_SUCCESS"),
-                statuses(client, inbound.getId(), 2));
-        MessagingClientFactory.remove(client);
+        try {
+            client.registerAccessPoint(MessagingFactory.createAccessPoint(AccessPoint.AccessPointType.SINGLE_ADDRESS,
+                    DeliveryType.EMAIL, "late@example.com", null));
+            Message inbound = arrive("not yet", "late@example.com");
+            // With no bean at ejb/LateListener, the message is kept with status
+            // DELIVERY_TO_CLIENT_PENDING rather than dropped.
+            assertEquals(Arrays.asList("EMAIL:late@example.com DELIVERY_TO_CLIENT_PENDING"), statuses(client, inbound.getId(), 1));
+            // Binding the bean afterwards is enough: the pending message is delivered without another
+            // arrive call.
+            Host.bind("ejb/LateListener", Container.localHome(ListenerHome.class, ListenerLocal.class, ListenerBean::new));
+            assertEquals("message not yet", nextCall()); // delivered again
+            // The earlier PENDING status stays and SUCCESS is added after it, so two statuses are
+            // expected in that order.
+            assertEquals(Arrays.asList("EMAIL:late@example.com DELIVERY_TO_CLIENT_PENDING", "EMAIL:late@example.com DELIVERY_TO_CLIENT_SUCCESS"),
+                    statuses(client, inbound.getId(), 2));
+        } finally {
+            MessagingClientFactory.remove(client);
+        }
     }
 }
